The location settings test covers only one write and read, and it checks the default season map only for a southern region, in July and September. Nothing shows that settings survive being written out again after a read, and nothing checks the northern default. A northern region with its seasons flipped, or a second save that drops a setting, would pass unnoticed. The test should also cover those cases, plus southern summer in January.

The single test method builds a LocationInfo from a Mumbai RegionData and sets a forecast provider, a landscape, a season and a custom name. It writes them into a map and reads them into a fresh LocationInfo, then checks each value. It then builds a Sydney RegionData with no season map and checks that 15 July 2024 is "winter" and 15 September 2024 is "spring". An inline comment says there is one test per class because the app starts once per JVM, so any new coverage has to go into this same method rather than into new methods.

The first gap is that the round trip is checked only once. In the app a location read from saved data is later saved again, so the object produced by readJson must itself write everything back. If writeJson relied on state that only the RegionData constructor sets up, the first check would pass while a second save silently lost the name or the provider. I want a second cycle: write `read` into a new map, read that into another LocationInfo, and assert the same id, name, provider, landscape, season, time zone offset and latitude. I compare fields rather than comparing the two JsonObjects directly. The written map may reasonably hold things the test does not control, and the field checks are what callers depend on.

The second gap is the season default. The comment on the southern case says a southern region gets "the southern default", which implies a northern default for regions north of the equator. That default is never exercised. Mumbai's server data has latitude 19.0728 and no season map, so a fresh RegionData built from the same `server` object should probably use the northern default. That means "winter" on 15 January 2024 and "summer" on 15 July 2024. Checking the same July instant that the southern case uses shows that the hemisphere, not the date, decides the answer.

The third gap is that the southern case checks only winter and spring. Adding 15 January 2024 as "summer" makes the southern map the mirror of the northern one at the same instant. I avoid asserting an April value, because the id for that season never appears in this test and I do not want to guess its spelling.

The timestamps follow from the existing ones. 1 January 2024 00:00 GMT is 1704067200 seconds, so 15 January is 14 days later, 1705276800 seconds, or 1705276800000L in milliseconds. As a check, 15 July is 196 days after 1 January (31+29+31+30+31+30+14), which gives 1721001600, matching the literal already in the file. So for 1705276800000L, the southern map should give "summer" and the northern map "winter". For 1721001600000L, today's code gives "winter" for Sydney, and the new assertion expects "summer" for Mumbai.

The comment above the southern timestamps lists only July and September, so I update it to include January. I also extend the class javadoc to mention the second pass and the northern default. No production code changes, and no existing assertion is dropped or loosened.

@@ -12,7 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A location's settings (providers, landscape, season, name) and its server data survive a write and a read; a southern region without a season map has winter in July. */
+/** A location's settings (providers, landscape, season, name) and its server data survive a write and a read, and a second write and read;
+ *  a region without a season map gets its hemisphere's default: winter in January in the north, winter in July in the south. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationInfoTest {
     @Test
@@ -37,12 +38,32 @@
         assertEquals(-5.5f, read.getTimeZoneOffset(), 0.001f);
         assertEquals(19.0728, read.getEarthPosition().latitude, 0.0001);
 
+        // Writing what was read gives the same settings again: nothing is lost on a second pass.
+        LinkedHashMap<String, kotlinx.serialization.json.JsonElement> again = new LinkedHashMap<>();
+        read.writeJson(again);
+        LocationInfo reread = new LocationInfo();
+        assertTrue(reread.readJson(new JsonObject(again)));
+        assertEquals("gn:1275339", reread.getId());
+        assertEquals("Bombay", reread.getName());
+        assertEquals("foreca", reread.getProviderId("forecast"));
+        assertEquals("landscape:village", reread.landscapeId);
+        assertEquals("winter", reread.seasonId);
+        assertEquals(-5.5f, reread.getTimeZoneOffset(), 0.001f);
+        assertEquals(19.0728, reread.getEarthPosition().latitude, 0.0001);
+
+        // A northern region without a season map gets the northern default: winter in January, summer in July.
+        RegionData northern = new RegionData(server);
+        // 15 January 2024 and 15 July 2024, GMT
+        assertEquals("winter", northern.seasonMap.seasonAt(1705276800000L));
+        assertEquals("summer", northern.seasonMap.seasonAt(1721001600000L));
+
         // A southern region without a season map gets the southern default: winter in July.
         // (One test a class: the app starts once a JVM.)
         JsonObject southern = JsonStringFactory.asObject(Json.Default.parseToJsonElement("{\"id\":\"2147714\",\"name\":\"Sydney\","
                 + "\"path\":\"Sydney, Australia\",\"latitude\":\"-33.8679\",\"longitude\":\"151.2073\",\"e_time_zone\":\"+10:00\"}"));
         RegionData region = new RegionData(southern);
-        // 15 July 2024 and 15 September 2024, GMT
+        // 15 January 2024, 15 July 2024 and 15 September 2024, GMT
+        assertEquals("summer", region.seasonMap.seasonAt(1705276800000L));
         assertEquals("winter", region.seasonMap.seasonAt(1721001600000L));
         assertEquals("spring", region.seasonMap.seasonAt(1726358400000L));
     }
